The sync settings screen always opens on the plain settings list. Another part of the app that wants the user to change the download interval, the upload frequency or the regular sync interval can only send them to the list, where they must find and tap the right item. Let a caller ask for one of these three selection sheets to be open when the screen first appears. Ignore the request if the current backend or the auto-sync setting means that the matching item is not in the list. A dismissed sheet must not come back after a configuration change, and existing calls must keep working unchanged.

Whether a sheet is open is decided by three flags inside SyncSettingsView: showDownloadIntervalSheet, showMaxUploadFrequencySheet and showRegularSyncIntervalSheet. Each one starts as mutableStateOf(false), and the comment above them says that only the item's own accordion callback sets it to true. The parameters are uiState, windowSize and onSettingsEvent, so a caller has no way to influence these flags. The screen therefore always starts with every sheet closed, even when the caller knows exactly which value the user came to change.

The flags are already the right mechanism, because opening a sheet means nothing more than one of them being true. What is missing is a way to choose their starting values. I add a small enum, SyncSettingsInitialSheet, with one entry per sheet, and a nullable initialSheet parameter. An enum suits this better than three Boolean parameters, because a caller could set several Booleans at once, and that request has no sensible meaning.

I considered replacing the three flags with one saved enum value that names the open sheet. That would be tidier in isolation, but the header says that each sheet receives the flag's State object so that it can reset the flag itself. The sheets probably expect a mutable Boolean state, so a single enum value would need adapters or changes to the sheets. Keeping the flags and changing only their initial values leaves that contract alone.

A request cannot always be honoured. The backend type decides which set of items exists: one type gets only the regular-interval item, while every other type gets the auto-sync switch, plus the download and upload items when auto-sync is on. Opening a sheet whose item is absent would let the user edit a setting that the screen deliberately hides. I put this rule in isAvailable on the enum: the download and upload sheets need a backend that does not use the regular interval and auto-sync turned on, and the regular-interval sheet needs the backend that does use it.

The availability check has to run before the flags are created. If the flag were set regardless and the sheet merely hidden while unavailable, the request would stay pending, and the sheet could appear by surprise later, when the user switches auto-sync on. With requestedSheet computed first, an unavailable request becomes null and all three flags start false. This is why the read of autoSyncEnabled moves above the flags. I also name the backend comparison usesRegularSyncInterval and use it in the buildList condition, so that the list and the check share the same value.

Two inputs show the difference. Take a backend with the auto-sync switch, auto-sync on, and a caller that wants the download interval. Today all three flags start false and the user sees only the list. With initialSheet set to DOWNLOAD_INTERVAL, isAvailable returns true, so showDownloadIntervalSheet starts true and the other two start false. With the same request but auto-sync off, isAvailable returns false, requestedSheet is null and all three flags start false, exactly as they do now.

Configuration changes need no extra handling, provided that the request stays inside the rememberSaveable initialisers. An initialiser runs only when there is no saved value to restore. If the user dismisses the sheet and its flag is reset to false, that false is restored after a rotation, even though the caller still passes the same initialSheet. For the same reason I do not pass initialSheet as an input to rememberSaveable: it describes the starting state, and a later change to it should not open or close a sheet that the user is handling.

Compatibility affects the signature. Adding a defaulted parameter after onSettingsEvent would break any call that passes the event handler as a trailing lambda, and adding it before onSettingsEvent would break calls that pass all three arguments by position. I keep the three-parameter form as an overload that passes null, and the four-parameter form takes initialSheet before the lambda. Both calling styles then still compile, and with null every flag starts false as before.

One limitation follows from deciding at first composition. If uiState still holds placeholder settings at that moment, with auto-sync reported as off, a request for the download sheet is dropped and is not retried. The function has no way to tell settings that are still loading from auto-sync that is really off, and dropping the request is the safer result. Callers that use the new parameter should probably have the settings loaded first, and that still has to be checked where the screen is hosted.

A test should cover isAvailable for all three entries against both Boolean arguments, which gives twelve cases and needs no user interface. A Compose test should then confirm that a valid request shows its sheet, that an unavailable one shows only the list and stays closed after auto-sync is switched on, and that a dismissed sheet stays dismissed after state restoration. It is also worth one check that the three-argument call starts with no sheet open.

@@ -3,7 +3,8 @@
  * recomposition. Switch items send SettingsEvent values through onSettingsEvent, while accordion
  * items only set a local flag that opens the matching selection sheet. Each sheet receives the
  * current value and the flag's State object, so the sheet itself can reset it. The backend type
- * decides which item set appears.
+ * decides which item set appears. A caller can also name one sheet that is open when the screen
+ * first appears; the request is ignored if the matching item is not in the list.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -21,30 +22,70 @@
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.stringResource
 
+// The selection sheets that a caller can ask SyncSettingsView to start with. Each one belongs to
+// exactly one accordion item.
+enum class SyncSettingsInitialSheet {
+    DOWNLOAD_INTERVAL,
+    MAX_UPLOAD_FREQUENCY,
+    REGULAR_SYNC_INTERVAL;
+
+    // True if the accordion item that opens this sheet is in the settings list. This must match the
+    // conditions under which SyncSettingsView adds its items.
+    internal fun isAvailable(usesRegularSyncInterval: Boolean, autoSyncEnabled: Boolean): Boolean =
+        when (this) {
+            DOWNLOAD_INTERVAL, MAX_UPLOAD_FREQUENCY -> !usesRegularSyncInterval && autoSyncEnabled
+            REGULAR_SYNC_INTERVAL -> usesRegularSyncInterval
+        }
+}
+
+// Sync settings screen that starts with every sheet closed.
+@Composable
+fun SyncSettingsView(
+    uiState: State<SettingsUiState>,
+    windowSize: WindowWidthSizeClass,
+    onSettingsEvent: (SettingsEvent) -> Unit
+) {
+    SyncSettingsView(uiState, windowSize, initialSheet = null, onSettingsEvent = onSettingsEvent)
+}
+
 // Sync settings screen: the settings list plus the bottom sheet for whichever
 // interval is currently being edited.
 @Composable
 fun SyncSettingsView(
     uiState: State<SettingsUiState>,
     windowSize: WindowWidthSizeClass,
+    initialSheet: SyncSettingsInitialSheet?,
     onSettingsEvent: (SettingsEvent) -> Unit
 ) {
-    // rememberSaveable keeps each open-sheet flag across configuration changes. Each flag is set
-    // to true only by its own accordion callback.
-    val showDownloadIntervalSheet = rememberSaveable { mutableStateOf(false) }
-    val showMaxUploadFrequencySheet = rememberSaveable { mutableStateOf(false) }
-    val showRegularSyncIntervalSheet = rememberSaveable { mutableStateOf(false) }
-
-    val title = stringResource(SharedRes.strings.settings_sync_title)
     // Read once per composition to choose which items exist. The click lambdas read uiState.value
     // again when tapped, so a toggle always negates the latest value: if it is true at tap time,
     // EnableAutoSyncEvent(false) is sent.
     val autoSyncEnabled = uiState.value.syncSettings.autoSyncEnabled
+    val usesRegularSyncInterval = uiState.value.backendType == BackendType.UNITY_CONSTRUCT
+    // Null when the requested sheet has no item in the list, so that it cannot open later by itself.
+    val requestedSheet = initialSheet?.takeIf {
+        it.isAvailable(usesRegularSyncInterval, autoSyncEnabled)
+    }
+
+    // rememberSaveable keeps each open-sheet flag across configuration changes. requestedSheet only
+    // supplies the starting values, so a dismissed sheet stays closed. After that, each flag is set
+    // to true only by its own accordion callback.
+    val showDownloadIntervalSheet = rememberSaveable {
+        mutableStateOf(requestedSheet == SyncSettingsInitialSheet.DOWNLOAD_INTERVAL)
+    }
+    val showMaxUploadFrequencySheet = rememberSaveable {
+        mutableStateOf(requestedSheet == SyncSettingsInitialSheet.MAX_UPLOAD_FREQUENCY)
+    }
+    val showRegularSyncIntervalSheet = rememberSaveable {
+        mutableStateOf(requestedSheet == SyncSettingsInitialSheet.REGULAR_SYNC_INTERVAL)
+    }
+
+    val title = stringResource(SharedRes.strings.settings_sync_title)
     val items: List<SettingsSubItem> = buildList {
         // A UNITY_CONSTRUCT backend gets only the regular-interval item (id 5). Every other
         // backend gets the auto-sync switch, plus ids 2 to 4 when auto-sync is on. That gives 1 or
         // 4 items.
-        if (uiState.value.backendType != BackendType.UNITY_CONSTRUCT) {
+        if (!usesRegularSyncInterval) {
             add(
                 SettingsSwitchSubItem(
                     id = 1,
